Tapping the spending row in the side menu a second time before the first reply arrives starts another request. Each tap shows another progress indicator and starts another thread, and every reply that succeeds opens its own webviewvideo screen. A quick double tap can therefore leave the user with duplicate pages, or with duplicate error dialogs. Overlapping requests also share the stored URL and body. Only one spending request should run at a time, and further taps should be ignored until it ends. A new request should work again once the previous one has finished, whatever way it finished.

Today the spending row has no notion of a request already running. Each tap on ly_spending_info calls CustomProgress.show and then GetSettlementlog. GetSettlementlog builds the JSON body, stores the URL and body in httpurl_req and json_body, and starts a new Thread every time. The comment next to that start already says so: a new thread is started for each click on the spending row. The dialog stays open after the tap, because only login_hihi_ok and unmatched ids dismiss it. That makes a second tap easy.

The class already declares speeding_req, and onCreate resets it to false, but nothing ever reads it or sets it to true. The field looks meant to be a "request in flight" marker, so the fix is to make it actually mean that rather than to add a second mechanism.

Here is one concrete case under the present lines. The user taps the spending row twice within a second, and the server answers both with RetCode "00" and a RetURL. The code shows two indicators and starts two threads, and two posts with the same body go out. parse_call_special_feature runs twice on the UI thread, and each run calls startActivity for webviewvideo. The user ends up with two stacked copies of the same page. If the server answers with any other code, two MsgErrorshowDialog instances with code 1021 appear, one over the other.

There is also a quieter problem with the shared fields. The Runnable reads httpurl_req and json_body when it runs, not when it is created. If a second GetSettlementlog call assigns them between the first thread's creation and its read, the first thread sends whatever the later call stored. With the same phone number and language the values would usually match. Still, the comment above the assignment states outright that the worker reads the fields at run time, and that is fragile.

My plan is to guard at the tap. In the ly_spending_info case, if speeding_req is true, I log and break before CustomProgress.show. No second indicator then appears, and no second call is made. GetSettlementlog itself sets speeding_req to true once it gets past its context check. GetSettlementlog is public, so setting the flag there means any direct caller also marks the request as running, not only onClick. I keep the guard in onClick rather than inside GetSettlementlog because the indicator is shown in onClick. A guard that returned from GetSettlementlog would leave a second indicator that nobody dismisses.

The flag has to come back to false on every path that ends the request. Otherwise the spending row would go dead for the rest of the dialog's life. There are five such paths. GetSettlementlog returns early when context is null. The worker catches an exception and dismisses the indicator through runOnUiThread. parse_call_special_feature returns early on a null or empty reply. It dismisses the indicator before opening webviewvideo or the error dialog. Its JSONException catch dismisses the indicator as well. Every one of these already calls CustomProgress.dimiss. So I introduce one small private helper that clears speeding_req and then dismisses the indicator, and use it in all five places. "Request over" then always means the same two steps, and a later path cannot remember one and forget the other.

All reads and writes of speeding_req happen on the UI thread. onClick runs there. The context-null return in GetSettlementlog runs synchronously from onClick. The worker never touches the flag: its exception path and its success path both hop back through runOnUiThread before ending the request. So I do not need volatile or any locking, and I note on the field that it is only used on the UI thread.

For the shared fields, the worker thread now takes its own final copies of the URL and body, made at the moment GetSettlementlog builds them. I still assign httpurl_req and json_body. They are public, and other code may read them, so dropping the assignments would change what such code sees. With the tap guard in place a second request cannot overlap anyway. The local copies simply remove the worker's dependence on mutable fields, which makes the single-request rule less load-bearing.

I considered dismissing the side dialog on the spending tap instead, since a closed dialog cannot be tapped again. That changes visible behaviour the file documents, namely that launching from a row leaves the dialog open. It also does nothing for a direct call to GetSettlementlog. Another option is disabling the ly_spending_info view while a request runs. That needs the view reference kept around, and it has to be re-enabled on the same five paths anyway. It also changes how the row looks, which nobody asked for. A boolean that the existing field already provides is the smallest change that matches the intent.

On the edge cases: a new sidemanuelbox instance starts with speeding_req false. Reopening the side menu from cloudpass, more or storedbalance therefore never inherits a stale flag from an older dialog. A reply that arrives after the user has moved on still ends the request normally, because the helper runs exactly where dimiss ran before. If the reply is valid JSON without a RetCode, the flag is cleared before the error dialog is shown. A tap right after that dialog appears starts a fresh request, as it should.

Nothing else a caller sees changes. The request body fields, the URL built from httpurl_str_othe, the "00" check, and the extras passed to webviewvideo all stay as they are. So do MsgErrorshowDialog with 1021 and the cases that only dismiss the indicator. Only the second and later taps during a running request behave differently: they now do nothing except write a debug log line. I also update the comments that would otherwise be wrong: the file header, the one above the spending case, the one about the worker reading fields, the worker's exception comment, and the note that a thread starts for each click.

Under the new lines, the same double tap goes like this. The first tap finds speeding_req false, shows the indicator and calls GetSettlementlog, which sets the flag and starts one thread. The second tap finds the flag true and breaks. The single "00" reply calls the helper, which clears the flag and dismisses the indicator, and exactly one webviewvideo is started. A third tap after that starts a new request as usual.

A test should pin down that two quick taps on the spending row lead to a single post and a single started webviewvideo activity when the request is held until both taps are done. It should also check that after a reply, including an empty reply, a non-JSON reply, a non-"00" code, and a thrown exception, a further tap starts a new request. That proves the flag is cleared on each ending path. It is also worth asserting that the indicator is not shown a second time during the ignored tap.

@@ -4,7 +4,8 @@
  * in must be an Activity, since it is cast to one for the display size and for runOnUiThread. The
  * spending flow shows a progress indicator, GetSettlementlog builds a JSON body and posts it on a
  * new thread, and parse_call_special_feature runs back on the UI thread to dismiss the indicator
- * and open either webviewvideo with the returned link or an error dialog.
+ * and open either webviewvideo with the returned link or an error dialog. Only one spending
+ * request runs at a time; taps on the spending row while one is running are ignored.
  */
 package com.Valbetor.ui;
 
@@ -41,6 +42,7 @@
 	public int type;
 	public String errMsg = "";
 	public String errcode = "";
+	// True while a spending request is running; only read and written on the UI thread.
 	public boolean speeding_req = false;
 	public String httpurl_req = "", json_body = "";
 	
@@ -115,8 +117,14 @@
 			
 		case R.id.ly_spending_info:
 		{
-			// The indicator shown here is dismissed on each path through GetSettlementlog and
-			// parse_call_special_feature.
+			// A tap while a spending request is still running is ignored, so only one request,
+			// one indicator and at most one result screen exist at a time.
+			if (speeding_req) {
+				Log.d(THIS_FILE, " spending request already running, tap ignored");
+				break;
+			}
+			// The indicator shown here is dismissed, and the running flag cleared, on each path
+			// through GetSettlementlog and parse_call_special_feature.
 			CustomProgress.show(context, context.getResources().getString(R.string.http_req_box_wait), false, null);
 			GetSettlementlog();
 		}
@@ -181,13 +189,15 @@
 
 	
 	public void GetSettlementlog() {
-		// Dismissing before returning keeps the indicator from staying on screen when there is no
-		// context.
+		// Ending the request before returning keeps the indicator from staying on screen and the
+		// spending row from staying blocked when there is no context.
 		if (context == null) {
 
-			CustomProgress.dimiss();
+			end_spending_request();
 			return;
 		}
+		// Marks the request as running until one of its ending paths clears the flag.
+		speeding_req = true;
 		// The request body carries the stored phone number, the device's ANDROID_ID, the app_name1
 		// string and the language value from Concast.GetLanAndCurrency.
 		final String strDeviceID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -211,9 +221,12 @@
 
 		String strJsonbody = json.toString();
 		
-		// The worker thread reads the URL and body from these fields when it runs.
+		// The fields keep the latest request for reference; the worker thread uses its own
+		// copies so that nothing done after it starts can change what it sends.
 		httpurl_req = strhttpurl;
 		json_body = strJsonbody;
+		final String reqUrl = strhttpurl;
+		final String reqBody = strJsonbody;
 		
 
 		// permitAll lifts the main-thread network check. The request below runs on a worker thread
@@ -231,10 +244,10 @@
 				try {
 					String apiResult = "";
 
-					// Any exception from the request only dismisses the indicator on the UI
-					// thread; a returned null or empty string is handled by
+					// Any exception from the request only ends the request on the UI thread,
+					// dismissing the indicator; a returned null or empty string is handled by
 					// parse_call_special_feature.
-					apiResult = GCMIntentService.SendPostHttp(httpurl_req,json_body, context);
+					apiResult = GCMIntentService.SendPostHttp(reqUrl, reqBody, context);
 					Log.d(THIS_FILE, " Check_FreeCall_SendPostHttp_req ret: "	+ apiResult);
 					final String result = apiResult;
 					((Activity) context).runOnUiThread(new Runnable() {
@@ -248,14 +261,14 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							CustomProgress.dimiss();
+							end_spending_request();
 						}
 					});
 					e.printStackTrace();
 				}
 			}
 		};
-		// A new thread is started for each click on the spending row.
+		// A new thread is started only when no spending request is already running.
 		new Thread(runnable).start();
 
 	}
@@ -264,7 +277,7 @@
 
 		// Empty or missing replies end the flow with the indicator dismissed and nothing shown.
 		if (json == null || json.length() == 0 || context == null) {
-			CustomProgress.dimiss();
+			end_spending_request();
 			return;
 		}
 
@@ -289,7 +302,7 @@
 				HongbaoDescription = jsonobject.getString("RetURL");
 			}
 
-			CustomProgress.dimiss();
+			end_spending_request();
 			// Only a RetCode of "00", matched ignoring case, opens the returned RetURL in
 			// webviewvideo; any other code, including none, shows RetMessage in MsgErrorshowDialog
 			// with code 1021.
@@ -308,10 +321,17 @@
 			}
 
 		} catch (JSONException e) {
-			// A reply that is not valid JSON only dismisses the indicator.
-			CustomProgress.dimiss();
+			// A reply that is not valid JSON only ends the request, dismissing the indicator.
+			end_spending_request();
 			e.printStackTrace();
 		}
 	}
 
+	// Ends the spending request on the UI thread: the spending row may start a new request and
+	// the indicator is dismissed.
+	private void end_spending_request() {
+		speeding_req = false;
+		CustomProgress.dimiss();
+	}
+
 }
